When refreshing the main song list fails, the fragment shows only "Failed get Songs..!!", even if songs from an earlier fetch are still in the cache. Someone offline gets an error instead of a usable list. After a failed refresh, show the saved songs, say clearly that they are a saved copy, and offer a reload from there. A reply too short to be stored should carry the same notice instead of passing as fresh. A failed reload must not move a list already on screen. With nothing saved, keep today's failure message and tap to reload.

The fragment has three ways for a refresh to go wrong, and each one ends in the same call to loadingView.showMessage. The request can fail outright in onFailure, reading or storing the reply can throw in onResponse, and fetchSongs can find no search keyword, so that no request is made. None of the three looks at the cache. Yet the cache is where every successful load gets its list from, through SongLoadTask.

So the failure is reported too early. Whether the user has to see an empty screen depends on whether songs are available, and that is known only once loadSongs has run. showSongs already makes this decision: it binds a non-empty list and otherwise shows the failure text. The simplest course is to send the three failures through the same task and let showSongs choose.

There is also a quieter case. A reply of 25 characters or fewer is not stored, but the task still starts and binds whatever the cache holds. The user then sees an older list with no hint that the refresh brought nothing. Once a saved copy is announced in the other cases, leaving this one silent would be inconsistent, so I treat it the same way.

The task needs to know which situation it is in. I consider a boolean field on the fragment, set by fetchSongs and read in showSongs, but such a field has to be reset on every path and could carry over from one view to the next. A constructor argument on SongLoadTask is tied to one run, so it cannot go stale. The ordinary cache read in onCreateView passes false, and the three failures pass true.

In onResponse I do not want to repeat the length check next to the task, because two copies of the 25 would sooner or later disagree. A local boolean starts as false and becomes true directly after saveData returns. The task receives its negation. The flag therefore records what actually happened to the cache, not a second guess at it.

Take the reply "[]", which has 2 characters, with a cache that holds 30 parsable songs. Under the present lines the 30 songs appear and nothing else is said. Under the new lines the same 30 songs appear, together with the notice and its Reload action. A 4000-character reply sets the flag after it is stored, so the task gets false and the list appears without a notice, as now.

Now take a device without a connection and the same 30 cached songs. Today onFailure prints the stack trace and puts up "Failed get Songs..!!" with the request to click for a reload, and the songs stay out of sight. With the change the stack trace is still printed, the task reads the cache, and showSongs binds the 30 songs and announces them as saved. With an empty cache and no songs loaded earlier, songs is null, and showSongs shows exactly the old text.

The notice needs its own retry. The existing retry is a tap on the info text, which belongs to the failure message, and that message does not appear when there is a list. A toast could say that the list is old but could not offer a button. A header row in the list would do it, but it wraps the adapter and shifts the row positions. A Snackbar fits better: it comes from the design library that already supplies FloatingActionButton, and it carries an action that can simply call fetchSongs.

I make the bar stay until it is used. With a timed one the retry would vanish after a few seconds, and the user would be left with an old list and no obvious way to refresh it. The price is that it occupies a strip at the bottom of the screen meanwhile. I accept that, because it describes a state that still holds. Tapping the action closes the bar by itself, so fetchSongs does not have to deal with it.

A bar that stays has to be removed when its view goes away. A Snackbar attaches itself to a parent further up the tree, not to the list, so it can outlive the fragment's view and offer to reload a list that is gone. I add onDestroyView to dismiss it and clear the reference. Because the bar looks for that parent by walking up from the view it is given, a task that finishes after the view is destroyed must not create one; getView returns null then, and the notice is skipped.

The Reload action brings up one more situation: the list is on screen, perhaps scrolled far down, and the second attempt fails as well. Binding a new adapter would throw the user back to the top for the same songs, because nothing new was stored. So when the run is for a saved copy and the list already has an adapter, I leave that adapter alone and only show the notice again. A newly created view has no adapter yet and is filled normally, and a successful refresh always binds a new one.

There is a small difference in timing. The failure text now appears after a cache read in the background instead of at once, with the spinner showing until then, because onPreExecute turns it on and showSongs turns it off. That seems right to me, since for that moment the outcome really is open. I assume that getData hands back an entry however old it is; the existing comment on short replies already relies on the earlier cache being readable, so this is probably so.

Nothing changes for whoever creates the fragment. MainActivity builds it with the empty constructor and places it in R.id.frame_content, and neither the constructor nor any accessible method takes anything new. The cache key and the stored body stay as they are, and the request is untouched. Two comments do become wrong, the one saying that an exception shows the message without starting the task and the one on a missing keyword, so I correct both, and I extend the class description to cover the saved copy.

A test should pin down the outcomes by cause. A failed request with songs in the cache shows them with the notice, and the same failure with an empty cache shows the old text and no notice. An unreadable reply and a missing keyword should match the failed request. A 25-character reply gives the notice and leaves the cache alone, while a 26-character one is stored and gives none if it yields songs. Two further checks are worth having: a second failure keeps the scroll position, and destroying the view while the bar is up removes it.

@@ -5,7 +5,10 @@
  * usable reply, stores the body under that same key; otherwise the fragment reads the cache
  * directly. Both paths end in SongLoadTask, which parses the cached JSON into the songs field in
  * the background and then binds it to the list on the UI thread. Every step shares one loading
- * panel, and tapping its info text runs fetchSongs again.
+ * panel, and tapping its info text runs fetchSongs again. When a refresh brings nothing that can
+ * be stored, SongLoadTask still runs on the earlier cache entry: songs found there are shown with
+ * a notice that they are a saved copy and an action to reload, and only an empty result leads to
+ * the failure message.
  */
 package com.veltevia.laguradjabandfull.fragmen;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -74,6 +78,11 @@
 	 * it stays null if the cache has never held a parsable entry.
 	 */
 	ArrayList<Song> songs;
+	/**
+	 * The bar that tells the user the list is a saved copy because the last refresh failed; null
+	 * as long as no such bar has been shown for the current view.
+	 */
+	private Snackbar savedListNotice;
 	@Override
 	public void onAttach(Activity activity) {
 		  hostActivity = (FragmentActivity)activity;
@@ -163,11 +172,22 @@
 			
 		} else {
 			// use cache
-			new SongLoadTask().execute("");
+			new SongLoadTask(false).execute("");
 			
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The notice is attached to a parent outside this fragment's view and has no time limit,
+		// so it would stay on screen after the list is gone.
+		if (savedListNotice != null) {
+			savedListNotice.dismiss();
+			savedListNotice = null;
+		}
+		super.onDestroyView();
 	}
 	/* 
 	 * 
@@ -198,7 +218,8 @@
 		}
 		localStore.open();
 		// The search keyword comes from the settings JSON cached under "DataBaseSettingApp"; if
-		// the parser returns null, no request is made and the failure message is shown instead.
+		// the parser returns null, no request is made and the songs saved earlier are shown, or
+		// the failure message if there are none.
 		String dvc = localStore.getData("DataBaseSettingApp");
 		localStore.close();
 		SongJsonParser sjp = new SongJsonParser(hostActivity);
@@ -223,7 +244,9 @@
 				@Override
 				public void onFailure(Call<ResponseBody> arg0, Throwable arg1) {
 					arg1.printStackTrace();
-					loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+					// Falls back to the songs of an earlier fetch; showSongs puts up the failure
+					// message if there are none.
+					new SongLoadTask(true).execute("");
 					
 					
 				}
@@ -236,8 +259,8 @@
 					try
 				      {
 				        // Any exception in this block, including one thrown while reading the
-				        // body, is caught; the failure message is then shown and the load task is
-				        // not started.
+				        // body, is caught; the load task is then started for the saved copy, and
+				        // the failure message appears only if that holds no songs.
 				        String bodyResponse = response.body().string();                  
 				        
 				        if (localStore == null)
@@ -246,6 +269,8 @@
 				        }
 				                            
 				        localStore.open();
+				        // Becomes true only when this reply has replaced the cached entry.
+				        boolean isStored = false;
 				        if(bodyResponse!=null){
 				        	// Only bodies longer than 25 characters replace the cache and clear
 				        	// the save_LoadingMp3 flag. A short reply such as "[]" (2 characters)
@@ -255,21 +280,24 @@
                                 AppPreferences.setSaveLoadingMp3(getActivity(), false);
 				        		
 				        		localStore.saveData("ListMainMp3Fragment", bodyResponse);
+				        		isStored = true;
 				        	}
 				        }
 				        
 				        localStore.close();
-				        new SongLoadTask().execute(""); //process the response.
+				        // Without a stored reply the task can only find songs of an earlier fetch.
+				        new SongLoadTask(!isStored).execute(""); //process the response.
 				        }
 					catch (Exception e) {
 						e.printStackTrace();
-						loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+						new SongLoadTask(true).execute("");
 					}
 				}
 			});
 		 
 		} else {
-			loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+			// no keyword, so no request: use what an earlier fetch has left
+			new SongLoadTask(true).execute("");
 		}
 	}
 	 /*
@@ -280,6 +308,16 @@
 	 private class SongLoadTask extends AsyncTask<String, Void, String>
 		{
 		 /**
+		  * True when the task runs because a refresh brought nothing to store, so that any songs
+		  * it finds come from an earlier fetch and have to be announced as such.
+		  */
+		 private final boolean isSavedCopy;
+
+		 SongLoadTask(boolean isSavedCopy) {
+				this.isSavedCopy = isSavedCopy;
+		    }
+
+		 /**
 		  * Runs on the UI thread before the background work, so the spinner is shown again even
 		  * after the response callback hid it.
 		  */
@@ -298,7 +336,7 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				showSongs(result);
+				showSongs(result, isSavedCopy);
 			}
 
 			
@@ -324,15 +362,48 @@
 			return "Executed";
 		}
 		
-		private void showSongs(String sx)
+		/*
+		 * tell the user that the list is a saved copy and offer a reload
+		 * */
+		private void showSavedListNotice()
+		{
+			// The task may finish after the view is destroyed; the bar then has no parent to
+			// attach to and nobody to inform.
+			View root = getView();
+			if (root == null) return;
+			
+			// Stays until it is used: the info text of the loading panel is hidden while the
+			// list is shown, so this action is the way to retry.
+			savedListNotice = Snackbar.make(root, "Failed get Songs..!! Showing saved list.", Snackbar.LENGTH_INDEFINITE);
+			savedListNotice.setActionTextColor(hostActivity.getResources().getColor(R.color.orange));
+			savedListNotice.setAction("Reload", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fetchSongs();
+				}
+			});
+			savedListNotice.show();
+		}
+		
+		private void showSongs(String sx, boolean isSavedCopy)
 		{
 			loadingView.hide(); //tinatago na dpat pag naloaded na
 			// A null or empty list, from an empty cache or a parse that found nothing, shows the
 			// failure message, and tapping the info text then retries the fetch.
 			if (songs != null && songs.size()>0 )
 			{
-				TrackListAdapter trackAdapter = new TrackListAdapter(hostActivity, R.layout.lsv_item_model, songs, null);
-				listView.setAdapter(trackAdapter);
+				// After a failed reload the list on screen already holds these songs; keeping its
+				// adapter keeps the scroll position too.
+				if (!isSavedCopy || listView.getAdapter() == null)
+				{
+					TrackListAdapter trackAdapter = new TrackListAdapter(hostActivity, R.layout.lsv_item_model, songs, null);
+					listView.setAdapter(trackAdapter);
+				}
+				if (isSavedCopy)
+				{
+					showSavedListNotice();
+				}
 				
 			}
 			else
